The MainActivity test only samples the tab wiring. It clicks tab 2 and then tab 1, and it moves the pager to page 3. Clicks on tabs 0, 3 and 4 are never checked. Pager pages 0, 1 and 2 are never checked against their tabs. The appointment tab is only tried from one page. Nothing checks that the pager tabs leave the started-activity queue empty. A wrong entry in the tab-to-page mapping, or a stray screen launch, could slip through. Every tab and every pager page should be covered in both directions.

The test class builds MainActivity and finds the five tab cells as children of id_bottom's first child. `assertSelected(tab, title)` checks three things for each cell: the name, the colour (#cc3d4a for the selected tab and #333333 for the rest) and whether the icon came from the hover drawable. It also checks the title text.

The single tab test checks a few things. It checks the initial selection and the four fragments with their URLs and "Android" interfaces. It clicks tab 2 and expects page 1. It clicks tab 1 and expects the pager to stay on page 1 while appointment.html opens. Finally it sets the pager to page 3 and expects tab 4.

That leaves large gaps in the one thing this activity is about, which is the two-way mapping between five tabs and four pages. Tab 0 is only seen in its initial state, never clicked. Tabs 3 and 4 are never clicked at all. Pages 0, 1 and 2 are never reached by moving the pager. If the page listener mapped page 2 to tab 2 instead of tab 3, nothing here would fail. The same holds if the click handler for tab 3 showed the wrong page.

The appointment tab is exercised only while the pager sits on page 1. The promise that it "leaves the pager where it was" is therefore checked for one page out of four. The other tabs should show a page and start no screen, and that is not checked anywhere.

I want the mapping written down once as data, so the tests loop over it instead of hard-coding each case. A `PAGE_OF_TAB` table of {0, -1, 1, 2, 3} states what the header comment says in words. Tab 1 has no page, which is why there are four fragments for five tabs. The reverse direction comes from a small `tabOfPage` helper that searches that table and throws if no tab owns a page. I prefer this to a second hand-written table, because two tables could disagree with each other. Searching one table keeps them consistent by construction. The page file names also move out of the first test into a `PAGES` constant. The fragment loop reads the same four names, and the new loops can use `PAGES.length` as the page count.

The first new case clicks the pager tabs in the order 4, 3, 2, 0, 0. Going backwards from the initial tab 0 means every click but the last really moves the pager. That matters because a click that lands on the current page proves little about the mapping. The final repeat of tab 0 covers reselecting the tab that is already showing. After each click I check three things. The pager page equals `PAGE_OF_TAB[tab]`. `assertSelected(tab, NAMES[tab])` holds, since the header says the title shows the selected tab's name. And `getNextStartedActivity()` is null. Take one example from the start state. Today clicking tab 3 is unchecked. With the new case, the pager must read 2, "健康" must be #cc3d4a with the jiankang hover icon, the other four names must be #333333, and no intent may be queued.

The second case drives the pager itself from page 3 down to page 0. It expects `tabOfPage(page)` to become selected each time. Walking down from the initial page 0 again makes each `setCurrentItem` a real change. The first call goes to page 3, and page 0 is reached last, coming from page 1. I rely on that because a ViewPager probably does not notify listeners when the item stays the same. With the table, `tabOfPage(3)` is 4, `tabOfPage(2)` is 3, `tabOfPage(1)` is 2 and `tabOfPage(0)` is 0. For page 2, for example, the title must read "健康" and tab 3 must carry the highlight. Before this, only page 3 was ever checked.

The third case covers the appointment tab from every page. For pages 3, 2, 1 and 0 it sets the pager and clicks tab 1. It then asserts that the pager still reports the same page and that `nextWebUrl()` returns appointment.html's URL. It also asserts that nothing else is queued behind that one intent, so each click opens exactly one screen. I do not assert anything about the highlight after an appointment click. The header comment does not say whether tab 1 becomes highlighted or the previous tab keeps it, and guessing would tie the test to behaviour nobody has specified. I also do not assert which activity class the appointment screen uses. The header names WebActivity only for investigation.html, so that stays the only class check.

There are edge cases in how Robolectric queues intents. `getNextStartedActivity` consumes one intent per call, as the existing comment on `nextWebUrl` says. So after consuming the appointment intent, a null from the next call really means no second launch. In the pager-tab case no intent should ever be queued. If one were, the null check would catch it on the very click that caused it.

`tabOfPage` throws `IllegalArgumentException` for a page no tab owns. That keeps a future table mistake, such as a missing page, from failing silently.

The existing first test keeps all its checks. It now reads `PAGES` in place of its local array, so the fragment count is still compared against four names and each WebView's last URL is still compared with `Config.getHtmlUrl` of the same name. Its comment about four fragments for five tabs stays true. The home-title test does not change.

The file's header comment describes what is checked. I extend it with a sentence saying every tab and page is covered in both directions and that the other tabs start no screen, so the comment stays accurate. The only new import is `assertNull`, from the same JUnit `Assert` class that already supplies `assertEquals` and `assertTrue`.

@@ -4,11 +4,13 @@
  * its icon switches to the hover drawable and the title shows its name. Tab 2 maps to pager page
  * 1, and pager page 3 selects tab 4. Tab 1 opens appointment.html in a new screen and leaves the
  * pager where it was. The home title buttons start screens for mydata.html and investigation.html,
- * the latter in WebActivity.
+ * the latter in WebActivity. Every tab is clicked and every pager page is shown, so the mapping is
+ * checked in both directions, and tabs other than 1 start no screen.
  */
 package com.zalretro.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,15 @@
     private static final String[] NAMES = {"首页", "预约", "服务", "健康", "乐园"};
     private static final int[] HOVER_ICONS = {R.drawable.icon_index_hover, R.drawable.icon_yuyue_hover,
             R.drawable.icon_fuwu_hover, R.drawable.icon_jiankang_hover, R.drawable.icon_leyuan_hover};
+    /**
+     * Pages loaded by the pager's fragments, in pager order.
+     */
+    private static final String[] PAGES = {"home.html", "order.html", "healthy.html", "myGarden.html"};
+    /**
+     * Pager page shown by each tab, or -1 for the appointment tab, which opens a new screen instead.
+     */
+    private static final int[] PAGE_OF_TAB = {0, -1, 1, 2, 3};
+    private static final int APPOINTMENT_TAB = 1;
 
     private MainActivity activity;
     private ViewGroup cells;
@@ -74,16 +85,24 @@
         return shadowOf(activity).getNextStartedActivity().getStringExtra("httpUrl");
     }
 
+    private static int tabOfPage(int page) {
+        for (int tab = 0; tab < PAGE_OF_TAB.length; tab++) {
+            if (PAGE_OF_TAB[tab] == page) {
+                return tab;
+            }
+        }
+        throw new IllegalArgumentException("No tab shows page " + page);
+    }
+
     @Test
     public void tabsShowTheirPagesTitlesAndHighlight() {
         assertSelected(0, "首页");
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        String[] pages = {"home.html", "order.html", "healthy.html", "myGarden.html"};
         // Four fragments for five tabs, because the appointment tab has no page of its own.
-        assertEquals(pages.length, fragments.size());
-        for (int i = 0; i < pages.length; i++) {
+        assertEquals(PAGES.length, fragments.size());
+        for (int i = 0; i < PAGES.length; i++) {
             WebView webView = (WebView) fragments.get(i).getView();
-            assertEquals(Config.getHtmlUrl(pages[i]), shadowOf(webView).getLastLoadedUrl());
+            assertEquals(Config.getHtmlUrl(PAGES[i]), shadowOf(webView).getLastLoadedUrl());
             assertTrue(shadowOf(webView).getJavascriptInterface("Android") instanceof Api);
         }
 
@@ -104,6 +123,31 @@
     }
 
     @Test
+    public void everyPagerTabShowsItsPageWithoutOpeningAScreen() {
+        ViewPager pager = activity.findViewById(R.id.id_viewpager);
+        // Walks backwards so each click moves the pager, then ends by reselecting the current tab.
+        int[] order = {4, 3, 2, 0, 0};
+        for (int tab : order) {
+            cells.getChildAt(tab).performClick();
+            assertEquals(PAGE_OF_TAB[tab], pager.getCurrentItem());
+            assertSelected(tab, NAMES[tab]);
+            // Only the appointment tab starts a screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsTheTabOfEachPage() {
+        ViewPager pager = activity.findViewById(R.id.id_viewpager);
+        // Starts from the last page so every call changes the current item.
+        for (int page = PAGES.length - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            int tab = tabOfPage(page);
+            assertSelected(tab, NAMES[tab]);
+        }
+    }
+
+    @Test
     public void homeTitleButtonsOpenMyDataAndInvestigation() {
         activity.findViewById(R.id.title_left).performClick();
         assertEquals(Config.getHtmlUrl("mydata.html"), nextWebUrl());
@@ -112,4 +156,18 @@
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Config.getHtmlUrl("investigation.html"), next.getStringExtra("httpUrl"));
     }
+
+    @Test
+    public void appointmentTabOpensItsPageFromEveryPagerPage() {
+        ViewPager pager = activity.findViewById(R.id.id_viewpager);
+        for (int page = PAGES.length - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            cells.getChildAt(APPOINTMENT_TAB).performClick();
+            // The pager stays where it was, whichever page that is.
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(Config.getHtmlUrl("appointment.html"), nextWebUrl());
+            // One screen per click, nothing queued behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
